The sign-in test base can open a screen the app started, and it pauses the screen beneath it, but a test cannot go back afterwards. Once a test opens a screen from the menu, the menu stays paused and the opened screen stays on top for the rest of the test. Tests therefore cannot check what a user sees after pressing back, such as returning to the module menu after viewing the location history. I want the base to offer a back press that behaves as it does on a device. If the top screen finishes, it should be torn down in the right order and the screen beneath it should resume. The test should be told whether the screen actually closed.

Today `openStarted` waits for the app to start an activity of the requested type. It then pauses the screen below, which is the menu's controller when the caller passes null. Finally it builds and sets up the new screen and hands its controller back. After that the base forgets the pairing. Nothing records which screen was opened or which one it paused. So nothing in the base can undo the step: the menu stays paused and the opened activity stays resumed. The only later cleanup is in `followToMain`, which pauses, stops and destroys the old `mainController` and ignores anything opened on top of it.

This matters to tests like the location-history one. That test opens `LocationHistoryActivity` with `openStarted(LocationHistoryActivity.class, null)`. Under the present lines the history screen is the last word. A test that wants to press back and see the menu again has to drive the lifecycle by hand. It would need to know which controller was paused, in which order to call pause, resume, stop and destroy, and whether back actually finished the screen. That is exactly the kind of device choreography this base exists to hide, as `followToMain` already does for the menu.

My plan is for the base to remember every screen it opens together with the screen it paused. A small private holder with two final fields, the opened controller and the paused one, kept on a stack, is the simplest record that still matches the caller's choice. A test may open a second screen over the first by passing the first controller as `below`. In that case the first is what must resume when the second closes, not the menu. Taking the screen below from the stack itself would be wrong in that case, so the pairing has to be stored at the moment `openStarted` resolves `below`.

The new back press looks at the top of that stack. If nothing is opened, it acts on `main`. It calls `onBackPressed` on the activity, so the app's own handling runs: fragments and back callbacks may consume the press and leave the screen open. It then waits for `isFinishing` through `DeviceHost.idleUntil`, with the same one-second wait `runJobUntil` already uses per round. If the screen finished and it was one the base opened, the base pops it. Then it pauses it, resumes the screen it had paused, and stops and destroys it. That is the order a device follows: the top pauses before the one beneath resumes, and it stops only after the other is in front. The method returns whether the screen finished, so a test can assert either outcome.

I considered returning nothing and asserting inside. But a back press that the app consumes is a valid thing to test: a dialog closing, or a fragment popping. So a boolean is more useful than a hidden assertion. I also considered letting the caller pass the controller to close. That would reintroduce the bookkeeping the feature is meant to remove, and it would let a test close a screen that is not on top, which no device does.

Back on the menu itself is a different case. When the stack is empty and `main` finishes, there is no base-managed screen below it to resume. So the method only reports the finish and leaves `mainController` alone. `followToMain` will still tear it down later if the app starts a new main. If the menu consumes the press, for example to show an exit prompt, the wait simply times out after a second and the method returns false.

`followToMain` also has to learn about the stack. When the app re-creates the main activity, any screens a test opened on the old one should not linger resumed or paused forever. Before it destroys the old main, it will drain the stack. The top entry is the only one still resumed, so it is paused first. The entries beneath it were paused when the next one opened, so they are only stopped and destroyed. This assumes each opened screen paused the one before it, which is how a test naturally chains them. If a test opened two screens both over the menu, the first would be stopped without a pause. That is acceptable for teardown.

`openStarted` keeps its signature and its return value, so existing callers compile and receive the same controller as before. The only difference in its body is that the resolved `below`, or `mainController` when `below` is null, goes into a local so it can be both paused and recorded. The screen is still paused before the new one is built, as today. Its doc comment needs to say that the pairing is remembered for a later back press. The class comment's list of common steps should mention back presses as well, so it stays true.

Take the example of a test that calls `openStarted(LocationHistoryActivity.class, null)` and then presses back. Under the present lines there is no back press in the base, and `mainController` stays paused with the history screen resumed. Under the new lines the stack holds the history controller paired with `mainController`. The back press calls `onBackPressed` on the history activity. Assuming it finishes, the method pauses it, resumes `mainController`, stops and destroys it, empties the stack and returns true. A later `tapModule` then works against a resumed menu.

Now a second case: the same test calls the back press again with the stack empty. The press goes to `main`. If `MainActivity` finishes, the method returns true and does nothing else. If it shows something instead, the method returns false after the one-second wait and the stack is unchanged.

I need `java.util.ArrayDeque` and `java.util.Deque` for the stack. The file currently names `java.util.function.BooleanSupplier` inline instead of importing it, but two plain imports after the existing library imports read better than qualified names in a field. Nothing else outside the base class needs to change. The new method is protected, like the other steps, so every subclass gets it.

A test should pin down that after opening a started screen and pressing back, the method returns true and the opened activity is destroyed. It should also check that the menu is resumed again, for instance by tapping a module successfully afterwards. A second check should open two chained screens and press back once, then verify that only the top closes and the first one is resumed, not the menu.

@@ -47,7 +47,13 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobCat;
 
-/** The sign-in jobs' common steps: the server stand-in on the app's port, the app from its launcher, a user's taps. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * The sign-in jobs' common steps: the server stand-in on the app's port, the app from its launcher, a user's taps and
+ * back presses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public abstract class SignInCase {
@@ -57,6 +63,20 @@
     protected Application app;
     protected MainActivity main;
     private ActivityController<MainActivity> mainController;
+
+    /** A screen that {@link #openStarted} opened, and the one it paused (the menu's when the caller named none). */
+    private static final class Opened {
+        final ActivityController<?> screen;
+        final ActivityController<?> below;
+
+        Opened(ActivityController<?> screen, ActivityController<?> below) {
+            this.screen = screen;
+            this.below = below;
+        }
+    }
+
+    /** The screens opened over the menu, the top one first. */
+    private final Deque<Opened> opened = new ArrayDeque<>();
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -111,6 +131,12 @@
             next = DeviceHost.awaitNextStartedActivity(app, WAIT);
             assertNotNull("a next screen is opened", next);
         } while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        boolean top = true;
+        while (!opened.isEmpty()) {
+            ActivityController<?> screen = opened.pop().screen;
+            (top ? screen.pause() : screen).stop().destroy();
+            top = false;
+        }
         if (mainController != null) {
             mainController.pause().stop().destroy();
         }
@@ -196,7 +222,10 @@
         view.performClick();
     }
 
-    /** Opens the screen of this type that the app started next; the one below (null: the menu) pauses, as on a device. */
+    /**
+     * Opens the screen of this type that the app started next; the one below (null: the menu) pauses, as on a device,
+     * until {@link #pressBack} closes the opened one.
+     */
     protected <T extends Activity> ActivityController<T> openStarted(Class<T> type, ActivityController<?> below)
             throws InterruptedException {
         Intent next;
@@ -204,8 +233,30 @@
             next = DeviceHost.awaitNextStartedActivity(app, WAIT);
             assertNotNull("a " + type.getSimpleName() + " is opened", next);
         } while (!type.getName().equals(next.getComponent().getClassName()));
-        (below != null ? below : mainController).pause();
-        return Robolectric.buildActivity(type, next).setup();
+        ActivityController<?> paused = below != null ? below : mainController;
+        paused.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        opened.push(new Opened(screen, paused));
+        return screen;
+    }
+
+    /**
+     * Presses the device's back key on the screen on top: the last one {@link #openStarted} opened that is still open,
+     * else the menu. If an opened screen finishes, it pauses, the one it paused resumes, and it stops and is destroyed,
+     * as on a device. Returns whether the screen finished.
+     */
+    protected boolean pressBack() throws InterruptedException {
+        Opened top = opened.peek();
+        Activity screen = top != null ? top.screen.get() : main;
+        screen.onBackPressed();
+        boolean finished = DeviceHost.idleUntil(screen::isFinishing, 1_000);
+        if (finished && top != null) {
+            opened.pop();
+            top.screen.pause();
+            top.below.resume();
+            top.screen.stop().destroy();
+        }
+        return finished;
     }
 
     /** Taps the nearest clickable view around a text that the person sees on this screen. */
